The test helper can only tap and drag. Every gesture happens at a single instant, because the device clock never moves between the finger going down and coming up. There is no way to press and hold a point or a cube for a chosen time, or for as long as the platform treats as a long press. Even if a test moved the clock itself, each MOVE and UP event would report its own time as the gesture's start, so the hold would still look like zero length. Tests need press-and-hold gestures that report the real start time.

Every synthetic event goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `idle()` only runs what is already due on the main looper and never advances time. So under the present helpers a DOWN and its UP always share one timestamp, and the duplication is harmless. It stops being harmless once a test wants a finger to stay down for a while. The UP would then carry the later time as its down time, and the view would see a press that began and ended at once.

I want two things. The first is a way to let device time pass. The second is a press-and-hold gesture built on it, for a screen point and for a cube, plus a long press timed the way the platform times one. With time now able to pass inside a gesture, `touch` must also remember the down time of the gesture in progress, as a real device does.

For the clock I add a static `idle(long ms)` next to the existing `idle()`. It uses the same main-looper shadow, calling `idleFor(Duration.ofMillis(ms))`. That advances the clock and runs every delayed callback that falls due, which is how a long-press runnable posted by the framework would fire. It needs an import of `java.time.Duration`. I prefer this to sleeping or shifting `SystemClock` by hand, because only the looper shadow runs the delayed work in step with the clock.

For the down time I add a field `down`, initialised to -1. `touch` sets it to the current time on ACTION_DOWN, and also whenever it is still negative. The latter covers a stray MOVE or UP sent without a DOWN first, which therefore behaves exactly as it does now. The event is built with `down` as its down time. After dispatch, an UP or CANCEL sets `down` back to -1, so the next gesture starts fresh. Nothing changes for `tap` and `drag` as they are used today: their clock does not move between events, so `down` equals `t` in every event they send.

`hold(x, y, ms)` sends DOWN, lets `ms` pass with `idle(ms)`, draws a frame as a device would after anything the elapsed time invalidated, and then sends UP at the same point. `holdCube(c, ms)` aims at the cube's top face through `top`, the same way `tapCube` does. `longPress(x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. The margin means the platform's long-press callback has certainly come due before the finger lifts. This needs the `android.view.ViewConfiguration` import. I take the timeout from the platform rather than hard-coding a number, so the helper keeps matching whatever the framework uses.

Here is an example. Say the clock reads t0 and a test calls `hold(30, 1100, 600)`. The DOWN goes out with down time t0 and event time t0, the clock then moves to t0 + 600, and the UP goes out with down time t0 and event time t0 + 600. Under the present code there is no helper to move the clock at all. If a test moved it itself between the two `touch` calls, the UP would carry down time t0 + 600 and event time t0 + 600, a zero-length press. As a second example, take a `drag` of one cell. Today it sends DOWN, MOVE and UP all stamped t0/t0. Afterwards it sends the same, with `down` holding t0 throughout, and `down` returns to -1 after the UP.

There are a few edge cases. A `hold` with `ms` of 0 behaves like `tap` plus one extra frame. A gesture cut short by CANCEL also resets `down`. Because `idle(long)` is static like `idle()`, a test can call it on its own, for example to let an animation or a delayed save run without touching the view.

A test of this should check that an UP sent after `hold` reports the DOWN's time as its down time, and that the difference between the two times equals the hold length. It should also check that a `longPress` on a cube lets the framework's long-press timeout run out before the finger lifts, so whatever the view does on a long press has happened by the time the helper returns. The existing callers need no changes.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
     MainActivity activity;
     Four_View v;
+    /** Down time of the gesture in progress, kept for its MOVE and UP events as on a device; -1 between gestures. */
+    long down = -1;
 
     Game() {
         // the device's media framework and Download folder
@@ -36,11 +40,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms milliseconds of device time pass, running what falls due on the way. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || down < 0) down = t;
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) down = -1;
         idle();
         frame();
     }
@@ -80,6 +91,25 @@
         tap(p[0], p[1]);
     }
 
+    /** Presses at (x, y), keeps the finger still for ms milliseconds, then lifts it. */
+    void hold(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press held past the platform's long-press timeout. */
+    void longPress(float x, float y) {
+        hold(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Holds the top face of cube c for ms milliseconds. */
+    void holdCube(Cube c, long ms) {
+        float[] p = top(c.x, c.y, c.z);
+        hold(p[0], p[1], ms);
+    }
+
     static float cx(android.graphics.Rect r) { return r.exactCenterX(); }
     static float cy(android.graphics.Rect r) { return r.exactCenterY(); }
 }
